The help index page lists every document as one flat list, so a document that only extends another base document appears as an unrelated entry, often far from the document it derives from. The generator already tries to gather documents of the same type but never uses the result, and the gathering depends on the order of the documents. Users want each derived document shown as a sub-item under the base document it extends, whatever the order. A derived document whose base is missing or hidden should still appear as a top-level item.

Today generateIndex walks getDocuments twice. The first pass fills a HashMap named hashDocIds that maps a document id to a Vector of ids. The second pass writes one square list item per document that passes the display condition. The map is never read after the first loop, so the grouping has no effect on the page. Every document, base or derived, ends up as a sibling in the same ul.

The first loop also has a flaw. When a document with an extendedDocId is met before its base, the map has no entry for the base yet. The derived id then goes into a fresh vector stored under the derived document's own id, not under the base id. When the base arrives later it gets an empty vector of its own. So even if the map were read, the grouping would only work when bases come first. I want the nesting to hold for any order, so I index all documents by id first and group in a second pass.

I keep the change small by limiting nesting to one level. A document is nested only when the document it extends is present, extends nothing itself, and is displayed. This rule has three effects. It cannot loop, because the parent of a nested entry is never nested itself, so two documents that name each other both stay at the top level. It keeps a derived document visible when its base is hidden by displayInMenuIf, because then the derived document stays a top-level square item as it is today. And an extendedDocId naming an unknown id changes nothing. A document that extends another derived document also stays at the top level. Recursion could place it deeper, but it would need cycle handling for an index page that only needs one level.

The display test now appears in three spots: the loop that writes items, the grouping, and the parent check. I move it into a private static isDisplayed helper that keeps exactly the current condition. It has the same three branches: no condition, the named property equal to "true", or obmevo.show.all.documents equal to "true", compared case-sensitively. Its comment carries the existing explanation. A second helper, isNested, states the rule above. The map changes from Vector of String to Vector of DocumentModel, because I need each child's title and not just its id. It stays a local variable, so nothing outside the method is affected.

The writing loop skips documents that are hidden or nested. For every other document it writes the square item and the link as before. Then it looks up the children gathered under that document's id, and if there are any, it writes a nested ul of circle items inside the li before closing it. Children keep the order getDocuments gives them, because the grouping pass walks that list in order and appends. Top-level items also keep their relative order.

Example: two documents, A with title "Base" and no condition and no extendedDocId, and B with title "Derive", extendedDocId "A" and no condition. Under the present lines the list holds two square items: a link to A.html reading Base, then a link to B.html reading Derive. Under the new lines it holds one square item for A, and inside it, before the closing li, a ul with a circle item linking to B.html reading Derive. If B comes before A in getDocuments, the result is the same.

Second example: A has displayInMenuIf "x.enabled", the property is absent, and show-all is not "true". Today only B is listed. With the change A is still hidden, so isNested is false for B, and B is listed as a plain square item at the top level. That is identical to today's output for that list.

A document with no nested children produces exactly the same text as now, because the li is opened and closed with the same strings around an unchanged anchor. When nothing passes the filter the list stays an empty ul, and the closing sequence after the loop is untouched. The only caller writes the returned string to a file as UTF-8 bytes, so a different structure inside the ul needs nothing from it. Ids and titles are still inserted exactly as given, in both the square and circle items.

With duplicate ids, the index keeps the last document for that id. Children are then attached to every top-level item with that id. That is an odd configuration, and the change does not try to resolve it. The comments at the head of the file and on generateIndex say documents are listed in getDocuments order, and that is no longer quite true, so I update both to describe the nesting.

A test should cover these cases: a base and a derived document in both orders, which must give the same nested output. A derived document with a hidden base must show at the top level. A chain of three, C extends B extends A, must show B nested under A and C at the top level. Two documents extending each other must both stay at the top level. A document list with no extensions must give byte-for-byte the current output.

@@ -1,8 +1,10 @@
 /*
  * Builds, as one string, an HTML help page listing the documents the application can read, each as
  * a link to a page named after its id. The page carries an inline stylesheet and a logo referenced
- * by a relative path. Documents are listed in the order getDocuments returns them. Each is kept or
- * dropped by checking its display condition against applicationProperties.
+ * by a relative path. Documents are listed in the order getDocuments returns them, except that a
+ * document extending a listed base document (one that extends nothing) is shown as a sub-item of
+ * that base instead of at the top level. Each is kept or dropped by checking its display condition
+ * against applicationProperties.
  */
 package fr.quanenix.finances.cp.obmevo.updater;
 
@@ -17,7 +19,8 @@
 
     /**
      * Returns the whole page text and writes nothing itself. When no document passes the filter,
-     * the list is an empty ul element.
+     * the list is an empty ul element. Derived documents whose base is listed appear, in
+     * getDocuments order, in a nested list inside the base document's item.
      */
     public static String generateIndex( DocumentsModel documentsModel, PropertiesExpansion applicationProperties ) {
         StringBuilder sb = new StringBuilder( "" );
@@ -50,36 +53,39 @@
         sb.append( "\n<p class=\"p1\">A ce jour, X&eacute;M&egrave;Lios sait exploiter les documents suivants :" );
         sb.append( "\n<ul>" );
 
-        HashMap<String, Vector<String>> hashDocIds = new HashMap<String, Vector<String>>();
-        // on rassemble les documents de même type
+        // on rassemble les documents de même type : chaque document qui étend un document de base
+        // listé est rangé sous celui-ci, quel que soit l'ordre de getDocuments
+        HashMap<String, DocumentModel> hashDocs = new HashMap<String, DocumentModel>();
         for ( DocumentModel dm : documentsModel.getDocuments() ) {
-            Vector<String> v = null;
-            if ( dm.getExtendedDocId() != null ) {
-                if ( hashDocIds.containsKey( dm.getExtendedDocId() ) ) {
-                    v = hashDocIds.get( dm.getExtendedDocId() );
-                    v.add( dm.getId() );
-                } else {
-                    v = new Vector<String>();
-                    v.add( dm.getId() );
-                    hashDocIds.put( dm.getId(), v );
+            hashDocs.put( dm.getId(), dm );
+        }
+        HashMap<String, Vector<DocumentModel>> hashDocIds = new HashMap<String, Vector<DocumentModel>>();
+        for ( DocumentModel dm : documentsModel.getDocuments() ) {
+            if ( isDisplayed( dm, applicationProperties ) && isNested( dm, hashDocs, applicationProperties ) ) {
+                Vector<DocumentModel> v = hashDocIds.get( dm.getExtendedDocId() );
+                if ( v == null ) {
+                    v = new Vector<DocumentModel>();
+                    hashDocIds.put( dm.getExtendedDocId(), v );
                 }
-            } else {
-                v = new Vector<String>();
-                hashDocIds.put( dm.getId(), v );
+                v.add( dm );
             }
         }
         for ( DocumentModel dm : documentsModel.getDocuments() ) {
-            // A document is listed if it has no condition, if the property named by its condition
-            // is exactly "true", or if obmevo.show.all.documents is exactly "true". The
-            // comparison is case-sensitive.
-            if ( dm.getDisplayInMenuIf() == null
-                    || "true".equals( applicationProperties.getProperty( dm.getDisplayInMenuIf() ) )
-                    || "true".equals( applicationProperties.getProperty( "obmevo.show.all.documents" ) ) ) {
-
-                // Example: id abc and title Foo give a square list item whose link targets
-                // abc.html and reads Foo. The id and title are inserted exactly as given.
-                sb.append( "<li type=\"square\"><a href=\"" + dm.getId() + ".html\">" + dm.getTitre() + "</a></li>" );
+            if ( !isDisplayed( dm, applicationProperties ) || isNested( dm, hashDocs, applicationProperties ) ) {
+                continue;
             }
+            // Example: id abc and title Foo give a square list item whose link targets
+            // abc.html and reads Foo. The id and title are inserted exactly as given.
+            sb.append( "<li type=\"square\"><a href=\"" + dm.getId() + ".html\">" + dm.getTitre() + "</a>" );
+            Vector<DocumentModel> children = hashDocIds.get( dm.getId() );
+            if ( children != null ) {
+                sb.append( "<ul>" );
+                for ( DocumentModel child : children ) {
+                    sb.append( "<li type=\"circle\"><a href=\"" + child.getId() + ".html\">" + child.getTitre() + "</a></li>" );
+                }
+                sb.append( "</ul>" );
+            }
+            sb.append( "</li>" );
         }
 
         // Closes, in one step, the list, the paragraph opened before it, the body and the html
@@ -88,4 +94,27 @@
         return sb.toString();
     }
 
+    /**
+     * A document is listed if it has no condition, if the property named by its condition is
+     * exactly "true", or if obmevo.show.all.documents is exactly "true". The comparison is
+     * case-sensitive.
+     */
+    private static boolean isDisplayed( DocumentModel dm, PropertiesExpansion applicationProperties ) {
+        return dm.getDisplayInMenuIf() == null
+                || "true".equals( applicationProperties.getProperty( dm.getDisplayInMenuIf() ) )
+                || "true".equals( applicationProperties.getProperty( "obmevo.show.all.documents" ) );
+    }
+
+    /**
+     * A document is nested when the document it extends is present, is itself a base document
+     * (it extends nothing) and is listed. Otherwise it stays at the top level.
+     */
+    private static boolean isNested( DocumentModel dm, HashMap<String, DocumentModel> hashDocs, PropertiesExpansion applicationProperties ) {
+        if ( dm.getExtendedDocId() == null ) {
+            return false;
+        }
+        DocumentModel parent = hashDocs.get( dm.getExtendedDocId() );
+        return parent != null && parent.getExtendedDocId() == null && isDisplayed( parent, applicationProperties );
+    }
+
 }
